The sign-in screen shows the user's score, streak and sign button as they were when the list was last loaded from page 1. If the user leaves the screen and comes back later, for example after spending points or after midnight, the header still shows the old values until they pull to refresh. Bring the header up to date whenever the user returns to the screen after it has been out of view. The news list must stay as it is: same rows, same scroll position, same paging. The first opening should not trigger an additional request.

The header is bound in `bindSignHome`, and only while `updateEnabled` is true. That flag admits the first response after a reset, and the resets are the ones named in the comment at the top: `onCreate`, pull-to-refresh and the sign-success confirm. Coming back to the activity is none of these, and `onResume` currently does nothing beyond calling `super.onResume()`. So whatever the first response put in `tv_current_score` stays there while the user is elsewhere and after they return.

This matters because the values can change while the screen is out of view. The score probably drops when the user exchanges goods on another screen, and the sign state presumably resets with the calendar day. A user who leaves the activity in the background overnight would then find a button that still reflects yesterday. Pull-to-refresh does correct it, but nothing tells the user that the numbers are old.

The simplest idea is to set `updateEnabled` to true in `onResume` and call `requestSignHome` for page 1. That is wrong for the list, because the normal reply handling goes on to the paging section after the header. With three pages loaded and `pageNum` at 3, a page 1 reply of 10 items would be appended as duplicate rows. Resetting the list as well would avoid the duplicates, but it would throw away the user's scroll position each time they glance at another screen. The return therefore needs a reply that binds the header and stops there.

I do not want a second copy of the header binding, since the score texts and the button state would then have to be kept in step in two places. Instead I turn the anonymous listener into an inner class, `SignHomeListener`, with a `headerOnly` constructor argument. `signHomeListener` becomes `SignHomeListener(false)` and takes the same route as today, while the new `signHeaderListener` is `SignHomeListener(true)`. I keep the second one in a field, like the first, rather than creating it per request, in case the HTTP layer holds its listeners weakly; that is only a precaution.

In `bindSignHome` the header condition becomes `model!=null&& (updateEnabled || headerOnly)`, and a header-only reply returns before the spinner and the paging code. It also returns before `updateEnabled` is cleared. That matters when the first page request has failed and the flag is still true: the next page 1 reply must still be treated as the first one after a reset. A header-only reply with a null model binds nothing and returns.

`onError` needs the same distinction. Today it stops the spinner, and when `pageNum` is above 1 it lowers `pageNum` and sets the load state to 0. If a header refresh failed with `pageNum` at 3, that rollback would leave 2, and the next load-more would fetch page 3 again and duplicate its rows. For `headerOnly` I call `super.onError(e)` and return, so the base class handles the failure as before and the paging state is untouched. The header simply keeps its old values until the next return or refresh.

For the trigger I use a `headerStale` flag, which `onStop` sets and `onResume` consumes. On first opening, `onResume` runs before any `onStop`, so the flag is false and only the request from `onCreate` goes out. A dialog shown over the activity does not stop it, so closing one does not cause a request either. `onRestart` would need no flag, but it runs before the activity is started again, and if the HTTP layer ties requests to lifecycle events, a request sent from there could be cancelled at once. Sending it from `onResume` avoids that question.

Take a user with `userIntegral` 120 and three pages loaded who spends 50 points and comes back. Under the present lines no request is sent, and `tv_current_score` still ends in "120分". Under the new lines `onResume` sees `headerStale` as true, asks for page 1 through `signHeaderListener`, and the reply with `userIntegral` 70 makes the text end in "70分". `pageNum` is still 3 and the list has no new rows.

The header request asks for page "1" with the usual `pageSize`, so the server gets a request of a kind it already answers, at the cost of fetching news items that are ignored. `LoadMoreScrollListener` raises `pageNum` and calls `requestSignHome` itself; both keep their names and meaning, so it is unaffected. What still has to be checked is whether `SignHomePageApi` shows a progress dialog or serves a cached reply, since either would be noticeable on return.

A test should pin down four things. Opening the screen sends one home request, and stopping and resuming it sends exactly one more. A successful header reply with `pageNum` at 3 changes the score text but neither `pageNum` nor the row count. A failed one leaves `pageNum` at 3, whereas a failed load-more still lowers it to 2.

@@ -6,6 +6,8 @@
  * bind method. The paging state (pageNum, newsSignList, picAdapter.loadState) is reset or advanced
  * by onCreate, pull-to-refresh, the scroll listener and the sign-success confirm before
  * requestSignHome. updateEnabled lets only the first response after a reset bind the header.
+ * Coming back to the stopped screen rebinds the header through requestSignHeader, which leaves the
+ * list and the paging state alone.
  */
 package com.briveto.msiplan.activity.sign
 
@@ -92,6 +94,11 @@
      */
     private var updateEnabled = true;
     /**
+     * Set when the screen is stopped and consumed by the next onResume, so the header is requested
+     * again on a return but not on the first opening.
+     */
+    private var headerStale = false;
+    /**
      * Filled by bindSignHome from the home response. ruleHtmlUrl is loaded by the rule dialog and
      * effectName/effectUrl go to HTMLActivity; until a response binds, those screens get the
      * initial values.
@@ -123,7 +130,25 @@
 
     override fun onResume() {
         super.onResume()
-
+        if(headerStale){
+            headerStale = false;
+            requestSignHeader();
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headerStale = true;
+    }
+
+    /**
+     * Reloads score, streak and sign button only. It always asks for page 1 and does not touch
+     * pageNum, because signHeaderListener ignores the news items in the reply.
+     */
+    private fun requestSignHeader(){
+        val signHomeApi = SignHomePageApi(signHeaderListener,this);
+        signHomeApi.setRequestModel(SignHomePageRequestModel(pageSize.toString(), "1"));
+        HttpManager.getInstance().doHttpDeal(signHomeApi);
     }
 
     private fun initTitleBar(){
@@ -460,14 +485,20 @@
 
     /**
      * Handles home-page replies. onNext and the cache path both go through bindSignHome, while
-     * onError stops the spinner and rolls back a failed load-more.
-     */
-    private var signHomeListener: HttpOnNextListener<Any> = object : HttpOnNextListener<Any>(){
+     * onError stops the spinner and rolls back a failed load-more. With headerOnly set, a reply
+     * binds just the header, and neither a reply nor an error changes the list, the spinner or the
+     * paging state.
+     */
+    private inner class SignHomeListener(private val headerOnly: Boolean) : HttpOnNextListener<Any>(){
         override fun onNext(o: Any?) {
             bindSignHome(o as SignHomePageReturnModel?);
         }
 
         override fun onError(e: Throwable) {
+            if(headerOnly){
+                super.onError(e);
+                return;
+            }
             swipe_RefreshLayout?.isRefreshing = false
             // Undoes a load-more's page advance so the next trigger retries the same page. For
             // example, a failed request for page 3 leaves pageNum 2 and loadState 0. A failure on
@@ -489,11 +520,11 @@
             onNext(container?.body)
         }
 
-        // Binds the header only while updateEnabled is true. It then appends the page's items and
-        // sets loadState. Finally it clears updateEnabled, even when the model is null, so later
-        // pages skip the header.
+        // Binds the header while updateEnabled is true or when headerOnly is set; a headerOnly
+        // reply ends there. Otherwise it appends the page's items and sets loadState. Finally it
+        // clears updateEnabled, even when the model is null, so later pages skip the header.
         fun bindSignHome(model :SignHomePageReturnModel?){
-            if(model!=null&& updateEnabled){
+            if(model!=null&& (updateEnabled || headerOnly)){
                 tv_add_score.text = "+"+model.addSignIntegral;
                 // Example: userIntegral 120 shows the current_scores text followed by "120分".
                 tv_current_score.text = resources.getString(R.string.current_scores) +model.userIntegral+"分";
@@ -522,6 +553,9 @@
                     tv_sign.setEnabled(true);
                 }
             }
+            if(headerOnly){
+                return;
+            }
             swipe_RefreshLayout.isRefreshing = false
             // Example with pageSize 10: a page of 10 items sets loadState 0, so reaching the end
             // loads more. A page of 4 sets 2 as the last page. An empty or null list also sets 2
@@ -553,6 +587,11 @@
         }
     }
 
+    /** Receives the page requests sent by requestSignHome. */
+    private var signHomeListener: HttpOnNextListener<Any> = SignHomeListener(false);
+    /** Receives the header reloads sent by requestSignHeader. */
+    private var signHeaderListener: HttpOnNextListener<Any> = SignHomeListener(true);
+
     private fun initScrollListener(){
         // Pages for the outer NestedScrollView. The view is at its bottom when scrollY equals the
         // child's measured height minus the viewport's. For example, with content 3000 px and
